The bind method repeats the same pieces of logic over and over. Every nullable string column has its own five-line "bind NULL or bind the string" block: six forms for answers, tense plus six forms for conjugates, and two for study lists. Every date column repeats the NULL-or-timestamp block, and each case re-derives the converters object from holder with its own cast. This makes it easy to get a placeholder index wrong when a column changes. Rewrite the binding so each column is bound in one short, readable statement. Bound values, SQL and exceptions must stay exactly as they are now.

The bind method of InsertStatements switches on kind and, for each of the four tables, writes the entity's fields into the placeholders that createQuery produces. Almost all of its length comes from three patterns copied by hand. The first is a nullable string: an if that calls bindNull at some index when the field is null and bindString at the same index otherwise. The second is a nullable timestamp: the result of Converters.dateToTimestamp is stored in a Long, and the same if/else shape chooses between bindNull and bindLong. The third is the converters check: each case casts holder to the type that matches its kind, reads the converters field (or wrappers, for kind 0), and calls getClass() on it only so that a null instance throws NullPointerException.

The answer case alone spends thirty lines on six near-identical form blocks that differ only in the field name and an index from 5 to 10. The conjugate case does the same for indices 6 to 11, and it also has a tense block at 5. Each block names its index twice, once in bindNull and once in bindString, so every nullable column holds two copies of a number that must agree with the other and with the column order in createQuery. Because the blocks look so alike, a slip in copying such as bindNull(8) next to bindString(9, ...) is hard to spot in review. The javadoc on bind already warns that the order has to match createQuery exactly. The repetition is what makes that rule fragile.

I want each column to become one call that states its index once and its value once. That needs a small set of private helpers. bindBoolean writes 1 or 0. bindNullableLong writes SQL NULL for a null Long and the unboxed value otherwise. bindNullableString writes SQL NULL for a null String and the string otherwise. bindNullableStrings takes a starting index and a varargs list of values and binds them to consecutive placeholders. The six forms of an answer or a conjugate then become one call that starts at 5 or 6 respectively. This matches the column lists in createQuery, where p0 to p5 always sit next to each other.

For the converters object I am adding requireConverters. It switches on kind in the same way bind and createQuery do, casts holder to ActionModeCallbackWrapper, ConjugateDao, ExamDao or StudyListDao, reads the same field each case reads today, and calls getClass() on the result. The casts are copied exactly from the current cases. A holder of the wrong type still throws ClassCastException, and a null converters instance still throws NullPointerException. Since dateToTimestamp and toJson are static calls, the instance was never used beyond that check, so a void method is enough.

I considered a different approach: keep the converters lookup inline and only factor out the string blocks. That would leave four slightly different cast expressions in bind, and the kind-to-holder-type mapping would still be spread across the cases. Moving it into one switch places it beside the other two switches on kind, so all three can be read against the javadoc on holder. I also considered an array of column descriptors that bind and createQuery would both read. That would change how the SQL text is built, and this change should leave createQuery as it is, so I am not doing it.

I keep the call order within each case the same as today. The converters check still runs right before the first conversion in each case. In the study list case the title is still bound before the check, and the check still runs twice: once before toJson and once before dateToTimestamp. The existing comment says the second read also throws if the object is null, and I keep that. If the holder is wrong or the object is null, the exception is raised at the same point in the sequence of binds as now, so a failing insert leaves the statement in the same partial state it would today.

Every place that called bindString still calls it only with a non-null value. The null check has moved into bindNullableString, so the comment that says bindString never receives null now belongs on that helper, and I move it there. The comment in the answer case that explains getClass() and the static conversion is rephrased to describe requireConverters. The comment saying a null Long binds SQL NULL becomes a shorter one about a null timestamp, because the unboxing now happens inside bindNullableLong.

The type of each argument follows from the current code. The form fields, tense and title are passed to bindString today, so they are Strings. dateToTimestamp is assigned to a Long, so bindNullableLong takes a Long. toJson is assigned to a String, so it goes through bindNullableString. The booleans allCorrect, elleSelected, irregular and vosotrosTest are used in ternaries, so they are booleans. The id and count fields that went straight into bindLong keep doing so unchanged, including answerId, conjugateId, sessionId, box, vocabularyId and categoryId.

As an example, take an answer with answerId 0, allCorrect true, elleSelected false, a null time, form0 "hablo", form2 null and the other forms set, conjugateId 4 and sessionId 9. Today the statement receives bindLong(1, 0), bindLong(2, 1), bindLong(3, 0), bindNull(4), bindString(5, "hablo"), the other forms at 6, 8, 9 and 10, bindNull(7), bindLong(11, 4) and bindLong(12, 9). With the helpers, bindBoolean produces the same 1 and 0. bindNullableLong sees a null and calls bindNull(4). bindNullableStrings walks index 5 through 10 and calls bindNull at 7 for form2. The last two bindLong calls are untouched. The sequence of calls is identical, and nullif(?, 0) still turns the 0 id into NULL.

As a second example, take a session whose date converts to 1700000000000 and whose vosotrosTest is false. Both versions bind the session id at 1, then bindLong(2, 1700000000000), then bindLong(3, 0). If the date is null, both bind NULL at 2. If the ExamDao's converters field is null, both throw NullPointerException after index 1 has been bound and before index 2.

None of the callers need to change. ConjugateDao constructs the adapter with kind 1 and calls insert. StudyListDao uses kind 3 and calls insertAndReturnIdsList. The database implementation uses kind 0. All of them go through the unchanged public constructor and the overridden bind and createQuery. The new methods are private, and the fields kind and holder keep their names and visibility.

I am keeping the class's style. Statement types stay fully qualified as androidx.sqlite.db.SupportSQLiteStatement instead of getting a new import, the switch braces are laid out as they are now, and there is a short javadoc on each helper. The header comment gets one sentence saying that shared helpers bind booleans as 1 or 0 and nullable values as SQL NULL. That way a reader who starts at the top knows where the null handling lives.

A test should pin down the exact sequence of calls on a recording SupportSQLiteStatement for each of the four kinds. One entity per kind should have every nullable field set, and one should have every nullable field null. It should check that the index of each call matches the position of its column in createQuery, and that placeholder counts of 12, 12, 3 and 5 are fully covered with no gaps. It should also check that a null converters object throws NullPointerException for every kind, and that a holder of the wrong type throws ClassCastException.

The varargs helper has one edge case: it binds exactly as many values as it is given. If a later change adds a seventh form column, that call has to grow together with createQuery, just as the hand-written blocks would have to today. The difference is that the gap is now a single missing argument instead of a missing five-line block.

@@ -2,6 +2,7 @@
  * Builds Room insert adapters for four tables from one class, selected by kind. createQuery
  * returns an INSERT OR ABORT statement for the chosen table. bind fills its placeholders from the
  * entity, reading Converters for dates and lists through holder, whose type also depends on kind.
+ * Shared helpers bind booleans as 1 or 0 and nullable values as SQL NULL.
  * Room's EntityInsertionAdapter takes its statement from createQuery and calls bind once for each
  * entity it inserts.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Binds fields to 1-based placeholders in the exact column order of createQuery(). Reordering one side
-     * without the other puts values into the wrong columns.
+     * without the other puts values into the wrong columns. Each column is bound by one call that
+     * names its placeholder index once.
      */
     @Override
     public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Object entity) {
@@ -38,52 +40,16 @@
                 Answer answer = (Answer) entity;
                 stmt.bindLong(1, answer.answerId);
                 // Booleans are stored as 1 or 0.
-                stmt.bindLong(2, answer.allCorrect ? 1 : 0);
-                stmt.bindLong(3, answer.elleSelected ? 1 : 0);
-                Converters converters = (Converters) ((
-                        ActionModeCallbackWrapper) holder).wrappers;
-                // getClass() throws NullPointerException if the converters object is null. The
-                // conversion below is a static call, so this is the only use of the instance.
-                converters.getClass();
-                // A null Long binds SQL NULL. Otherwise the value is unboxed into bindLong.
-                Long _tmp = Converters.dateToTimestamp(answer.time);
-                if (_tmp == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, _tmp);
-                }
-                // bindString only ever receives non-null values; null forms go through bindNull at
-                // the same index.
-                if (answer.form0 == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, answer.form0);
-                }
-                if (answer.form1 == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, answer.form1);
-                }
-                if (answer.form2 == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, answer.form2);
-                }
-                if (answer.form3 == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, answer.form3);
-                }
-                if (answer.form4 == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, answer.form4);
-                }
-                if (answer.form5 == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, answer.form5);
-                }
+                bindBoolean(stmt, 2, answer.allCorrect);
+                bindBoolean(stmt, 3, answer.elleSelected);
+                // Throws NullPointerException if the converters object is null. The conversion
+                // below is a static call, so this check is the only use of the instance.
+                requireConverters();
+                // A null timestamp binds SQL NULL.
+                bindNullableLong(stmt, 4, Converters.dateToTimestamp(answer.time));
+                // The six forms fill placeholders 5 to 10; a null form binds NULL.
+                bindNullableStrings(stmt, 5, answer.form0, answer.form1, answer.form2,
+                        answer.form3, answer.form4, answer.form5);
                 // The conjugateID and sessionID columns take the last two of the twelve
                 // placeholders.
                 stmt.bindLong(11, answer.conjugateId);
@@ -97,52 +63,15 @@
                 // With the query's nullif, a conjugate id of 0 is inserted as NULL.
                 stmt.bindLong(1, conjugate.id);
                 stmt.bindLong(2, conjugate.box);
-                stmt.bindLong(3, conjugate.irregular ? 1 : 0);
-                Converters converters = (Converters) ((
-                        ConjugateDao) holder).converters;
-                converters.getClass();
+                bindBoolean(stmt, 3, conjugate.irregular);
+                requireConverters();
                 // lastStateChange fills the last_state_change column.
-                Long _tmp = Converters.dateToTimestamp(conjugate.lastStateChange);
-                if (_tmp == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, _tmp);
-                }
-                if (conjugate.tense == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, conjugate.tense);
-                }
-                if (conjugate.form0 == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, conjugate.form0);
-                }
-                if (conjugate.form1 == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, conjugate.form1);
-                }
-                if (conjugate.form2 == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, conjugate.form2);
-                }
-                if (conjugate.form3 == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, conjugate.form3);
-                }
-                if (conjugate.form4 == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, conjugate.form4);
-                }
-                if (conjugate.form5 == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, conjugate.form5);
-                }
+                bindNullableLong(stmt, 4,
+                        Converters.dateToTimestamp(conjugate.lastStateChange));
+                bindNullableString(stmt, 5, conjugate.tense);
+                // The six forms fill placeholders 6 to 11; a null form binds NULL.
+                bindNullableStrings(stmt, 6, conjugate.form0, conjugate.form1, conjugate.form2,
+                        conjugate.form3, conjugate.form4, conjugate.form5);
                 stmt.bindLong(12, conjugate.vocabularyId);
                 return;
             }
@@ -151,52 +80,97 @@
                 // Only three placeholders: id, date as a timestamp, and vosotrosTest as 1 or 0
                 // into esTestVosotros.
                 stmt.bindLong(1, session.sessionId);
-                Converters converters = (Converters) ((
-                        ExamDao) holder).converters;
-                converters.getClass();
-                Long _tmp = Converters.dateToTimestamp
-                        (session.date);
-                if (_tmp == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindLong(2, _tmp);
-                }
-                stmt.bindLong(3, session.vosotrosTest ? 1 : 0);
+                requireConverters();
+                bindNullableLong(stmt, 2, Converters.dateToTimestamp(session.date));
+                bindBoolean(stmt, 3, session.vosotrosTest);
                 return;
             }
             default: {
                 StudyList studyList = (StudyList) entity;
                 stmt.bindLong(1, studyList.studyListId);
-                if (studyList.title == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, studyList.title);
-                }
-                StudyListDao studyListDao = (StudyListDao) holder;
-                Converters converters = (Converters) studyListDao.converters;
-                converters.getClass();
+                bindNullableString(stmt, 2, studyList.title);
+                requireConverters();
                 // tensesToTest is stored as a JSON string from Converters.toJson. A null result
                 // binds NULL.
-                String _tmp = Converters.toJson(studyList.tensesToTest);
-                if (_tmp == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, _tmp);
-                }
+                bindNullableString(stmt, 3, Converters.toJson(studyList.tensesToTest));
                 // The same converters object is read again for the date, and that read also throws
                 // if it is null.
-                Converters dateConverters = (Converters) studyListDao.converters;
-                dateConverters.getClass();
-                Long _tmp_1 = Converters.dateToTimestamp
-                        (studyList.createdDate);
-                if (_tmp_1 == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, _tmp_1);
-                }
+                requireConverters();
+                bindNullableLong(stmt, 4, Converters.dateToTimestamp(studyList.createdDate));
                 // categoryId fills the fifth and last placeholder.
                 stmt.bindLong(5, studyList.categoryId);
             }
+        }
+    }
+
+    /**
+     * Reads the converters object from holder, whose type must match kind, and throws
+     * NullPointerException if it is null. A holder of the wrong type throws ClassCastException.
+     * The conversions are static calls, so the instance is only checked, never used.
+     */
+    private void requireConverters() {
+        Converters converters;
+        switch (kind) {
+            case 0: {
+                converters = (Converters) ((
+                        ActionModeCallbackWrapper) holder).wrappers;
+                break;
+            }
+            case 1: {
+                converters = (Converters) ((ConjugateDao) holder).converters;
+                break;
+            }
+            case 2: {
+                converters = (Converters) ((ExamDao) holder).converters;
+                break;
+            }
+            default: {
+                converters = (Converters) ((StudyListDao) holder).converters;
+            }
+        }
+        converters.getClass();
+    }
+
+    /**
+     * Booleans are stored as 1 for true and 0 for false.
+     */
+    private static void bindBoolean(androidx.sqlite.db.SupportSQLiteStatement stmt, int index,
+            boolean value) {
+        stmt.bindLong(index, value ? 1 : 0);
+    }
+
+    /**
+     * A null Long binds SQL NULL. Otherwise the value is unboxed into bindLong.
+     */
+    private static void bindNullableLong(androidx.sqlite.db.SupportSQLiteStatement stmt,
+            int index, Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /**
+     * bindString only ever receives non-null values; a null value goes through bindNull at the
+     * same index.
+     */
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement stmt,
+            int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds values to consecutive placeholders, the first one at firstIndex.
+     */
+    private static void bindNullableStrings(androidx.sqlite.db.SupportSQLiteStatement stmt,
+            int firstIndex, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            bindNullableString(stmt, firstIndex + i, values[i]);
         }
     }
 
